Adding a Mega account misbehaves if the screen is rotated or otherwise recreated while the connection check is still running. The old screen's progress dialog is left behind. When the check then finishes, the app may crash while closing that dialog or while showing the error. A success is saved and closes a screen the user can no longer see, so the visible screen stays open. Pressing connect again adds the same account a second time. A check that finishes after its screen is gone should be ignored quietly. The normal flow should stay exactly as it is.

When connect is clicked, the activity builds a StreamSource and calls testConnection. That method creates the file system, shows an indeterminate ProgressDialog held only in a local variable, and starts a plain Thread that lists the root. When the listing returns or throws, the thread posts a Runnable through runOnUiThread. The Runnable dismisses the captured dialog and calls onTestConnectionResult. On success that appends the source to the saved list, sets RESULT_OK and finishes. On failure it shows an error dialog.

Nothing here takes the activity lifecycle into account. The thread and the Runnable hold a reference to the activity instance that started them. If that instance is destroyed while the listing runs, the thread does not notice. A rotation is the usual cause, and a slow network makes it likely. The dialog belonged to the destroyed instance's window, so Android probably logs a leaked window when the activity goes away. Later, dialog.dismiss() is called on a dialog whose window is already detached, and that can throw an IllegalArgumentException on the main thread. If the check failed instead, showErrorDialog tries to open a new dialog on a destroyed activity, which is the classic BadTokenException.

Success during a rotation is the subtler case and arguably the worst. onTestConnectionResult runs on the old instance. It loads the list, adds the source, saves it, and calls setResult and finish on an activity that is already dead. Meanwhile the recreated instance is on screen, probably with the mail and password restored because the EditTexts have ids. It never learns that anything happened. The user sees no progress and presses connect again. The second success appends another StreamSource with the same mail, so the list ends up with a duplicate.

Take two examples. In the first, the user enters a valid account, clicks connect and rotates while the dialog is up. Today the root listing succeeds and the posted Runnable probably crashes in dismiss. If it does not crash, the source is saved silently and the visible screen stays open. A second attempt then saves a second entry. In the second example the password is wrong and the user rotates. Today the result is an attempt to show "Failed to connect: ..." on a destroyed activity. After the fix, both cases do the same thing. The old dialog is dismissed when the old instance is destroyed. The posted result is dropped with a log line. Nothing is written to the source list, and the recreated screen waits for the user to press connect again.

I want the activity itself to know whether it is still alive when the result arrives. isFinishing() does not help, because it stays false across a configuration change. isDestroyed() would say the right thing, but it needs API 17, and I do not want to tie this fix to the minimum SDK. So the activity gets its own boolean, set in an onDestroy override. Both the write in onDestroy and the read in the posted Runnable run on the main thread. That gives a clear order: either the Runnable runs before onDestroy and finds a live activity, or it runs after and sees the flag. No volatile or locking is needed.

The progress dialog moves from a local into a field so that onDestroy can dismiss it. That stops the window leak at the moment the activity dies instead of leaving it to the thread. A small helper dismisses the dialog if it is showing and clears the field. It is used both from onDestroy and from the normal result path, so the dialog is handled in one place. In the Runnable, the guard comes before anything that touches views or saved data. A late result therefore neither dismisses anything nor reaches onTestConnectionResult. That method keeps its current body and its doc comment stays true: on failure the activity stays open, on success it saves and finishes.

I considered carrying the result over to the recreated instance instead of dropping it, for example with a retained fragment or some holder outside the activity. That would spare the user one tap. But it means a new component and a way to rebind the pending listing to whichever instance is current, which is much more than this bug needs. Locking the orientation is not an option either. It lives outside this class and only covers one of several ways an activity gets recreated. Dropping the late result is simple and predictable. The user's input probably survives the recreation, so a retry costs one click.

Another idea is to keep saving the source on a late success and only skip the UI work. I reject it. The visible instance would still not close, and the user would still be tempted to press connect again, which is exactly how the duplicate appears. If the saved list changes only when the screen closes with RESULT_OK, the list and what the user sees stay consistent.

The normal flow must not change. Without a recreation, the flag is still false when the Runnable runs. The dialog is dismissed as before and onTestConnectionResult runs with the same arguments. The dialog message, the error texts and the way the config flag is written before the mail check all stay as they are. The log line for a dropped result uses the existing slf4j logger at info level, because dropping is an expected outcome and not a failure. The file's header comment describes the outcome flow, so I extend it to say that a late result is ignored. The comment above the dialog creation also gets a short note that the dialog now goes away on destroy as well.

Some edge cases remain. Finishing the activity normally after a success also calls onDestroy. By then the helper has already cleared the field, so dismissing twice is harmless. If the activity is destroyed before the thread even starts the listing, the listing still runs to the end, because nothing can interrupt it. The listing runs in the background and its result is discarded, which is the same as today apart from the crash. The file system is still created with the activity as its context. That is a separate concern and I leave it alone.

For a test, the Robolectric setup that already builds this activity is a good base. Start a connection test against a file system that blocks or fails, destroy the activity through its controller, then let the main looper run the posted Runnable. The test should pin down that no exception escapes, that the saved StreamSource list has the same size as before, and that no error dialog is shown. A second case should run the same test without destroying the activity and check that a success still adds exactly one source and finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * implementations, and checks that the account works before saving it. Clicking connect stores the
  * client choice in the app config, builds and validates a StreamSource, then lists the root on a
  * background thread. The outcome comes back on the UI thread. Success appends the source to the
- * saved source list and closes the activity with RESULT_OK.
+ * saved source list and closes the activity with RESULT_OK. A test that finishes after the
+ * activity has been destroyed (for example by a rotation) is ignored, so nothing is saved and the
+ * user simply retries from the recreated screen.
  */
 package sk.quabevan.photoframe.fsimpl.mega;
 
@@ -34,6 +36,15 @@
     private EditText mail;
     private EditText password;
     private RadioGroup megaClient;
+    /**
+     * The progress dialog of the connection test currently running, or null if none is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in {@link #onDestroy()}; a connection test finishing after that must not touch this
+     * activity's windows, result or the saved source list.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
 
     private void testConnection(final StreamSource source) {
         final IFileSystem fs = source.newFileSystem(this, true, false, false);
-        // Indeterminate progress dialog that stays up until the worker thread reports back.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "Connecting to Mega, please wait", true);
+        // Indeterminate progress dialog that stays up until the worker thread reports back, or
+        // until the activity is destroyed.
+        progressDialog = ProgressDialog.show(this, null, "Connecting to Mega, please wait", true);
         new Thread() {
             @Override
             public void run() {
@@ -104,7 +116,13 @@
                 AddMegaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        if (destroyed) {
+                            // The activity went away (e.g. on rotation) while the test ran; its
+                            // dialog is already dismissed and the result is no longer wanted.
+                            log.info("Mega connection test finished after the activity was destroyed, ignoring the result");
+                            return;
+                        }
+                        dismissProgressDialog();
                         AddMegaActivity.this.onTestConnectionResult(finalE, source);
                     }
                 });
@@ -128,4 +146,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here avoids leaking the dialog's window; the worker thread checks the flag
+        // and no longer dismisses or reports anything.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
